Once a gift guide is on screen, the room has no way to take it down early: it stays until its countdown finishes. Add a public dismissGuide() that ends a visible guide immediately with the usual exit animation and end callback, so a prompt that no longer applies can leave cleanly.

Today only the countdown can end the guide. The comment above setCountDownListener says that a finished countdown is the one path to startExitAnimation, and startExitAnimation is private. The component that owns the view calls showGuide and registers a callback through setOnEndAnimListener, but it cannot ask the guide to leave. It could set the visibility to GONE from outside, but that would skip the exit animation and would probably leave the countdown running behind a hidden view.

I want dismissGuide to stop the countdown with cancelAnimation and then call startExitAnimation. Reusing that method means an early exit ends in the same way as a timed one, including the end callback, so the owner needs no second cleanup path. A running enter animation can stay untouched, because it shares no animated property with the exit. Cancelling it could leave a view stuck part of the way through its movement.

Two states need a guard. If the view is not VISIBLE, there is nothing to dismiss, and an exit there would announce an end for a guide nobody sees. If the exit is already running, startExitAnimation would cancel exitAnimSet and start over, which would probably also fire the end callback too early. For example, take a visible guide with exitAnimSet still null. At present it has to wait for its countdown, whereas with dismissGuide the exit starts at once. A second call during that exit finds exitAnimSet?.isRunning equal to true and returns without touching anything.

The comment above the countdown listener becomes false, so it has to mention the new path. I leave out the AppMethodBeat calls because their numeric ids look centrally assigned, and I should not invent one. It still has to be checked that cancelAnimation on the countdown does not itself report a finish. A test should pin down that one dismissal gives exactly one end callback, that a repeated call during the exit adds none, and that a call on a GONE view does nothing.

@@ -107,7 +107,8 @@
             AppMethodBeat.o(48317);
         }
 
-        // A finished countdown is the only path in this class that leads to startExitAnimation.
+        // A finished countdown leads to startExitAnimation here. The only other path to it is
+        // dismissGuide, which the owner of the view calls to end the guide early.
         giftGuideCountDown.setCountDownListener(object : RewardCountDownView.OnFinishCountDown {
             override fun onFinish() {
                 AppMethodBeat.i(48318);
@@ -336,6 +337,21 @@
         giftGuideBubble.addBubble()
         giftGuideBubble.addBubble()
         AppMethodBeat.o(48328);
+    }
+
+
+    /**
+     * Ends the guide before its countdown does. The countdown stops and the usual exit animation
+     * runs, so the view goes GONE and the end callback is called as after a finished countdown.
+     * Does nothing while the view is not VISIBLE or the exit is already running.
+     */
+    fun dismissGuide() {
+        if (visibility != View.VISIBLE || exitAnimSet?.isRunning == true) {
+            return
+        }
+        // A running enter animation may go on: it shares no animated property with the exit.
+        giftGuideCountDown.cancelAnimation()
+        startExitAnimation()
     }
 
 
